The payee lookup callback only overwrites the parts of the transfer screen that each reply happens to touch, so results from an earlier lookup linger. A later verified reply leaves a stale queryState of 1 or 2, which still blocks the transfer. A reply with an unverified or unknown account keeps the previous payee's name, and a wrong-account reply or a failed request keeps the previous payeeCardNo. Every lookup outcome, including a failed request, should replace the previous one completely. Then the submit step judges only the account currently being checked.

Today onSuccess writes only what each branch cares about. On return_code "0000" it sets payeeCardNo, the account field and busiCode. With realname_flag "3" it fills the name and phone and never touches queryState. With any other flag it clears payeeCardNo and sets queryState to 1, but leaves accountHolder and nameEdit as they were. On any other return_code it clears the name and sets queryState to 2, but leaves payeeCardNo alone. onFailure only shows a toast. Since the header says the submit step reads queryState and payeeCardNo, every field a branch forgets keeps the value from the previous lookup.

Take a user who first enters account B and gets a non-"0000" reply. Under the present lines, queryState is 2. They correct it to account C, and the reply is "0000" with flag "3" and a name. payeeCardNo and the name are filled, but queryState is still 2, so submitting probably still reports a wrong account. In the opposite order, a verified lookup for A leaves payeeCardNo as A's card. A later wrong-account reply for B, or a network failure, keeps A's card number in payeeCardNo. After a verified A, a "0000" reply for B with flag "1" still shows A's name in nameEdit and keeps it in accountHolder.

The cause is the same each time: there is no single point where the previous outcome is discarded. I want one small private helper, resetLookup, that empties payeeCardNo, accountHolder and nameEdit and sets queryState to 0, which is neither of the two failure values named in the header. onSuccess calls it right after DeviceUtil.logSilently, before any branch, and onFailure calls it after its toast. Each branch then only states what this reply establishes.

The alternative the code itself suggests is to add the missing assignments to each branch: queryState = 0 in the verified branch, name clears in the unverified branch, and a payeeCardNo clear in the wrong-account branch and in onFailure. That copies the same three or four lines into four spots, and the next branch someone adds would forget one again. Resetting first also lets me drop the clears that become redundant. The empty-name case no longer needs to blank accountHolder and nameEdit, and neither does the wrong-account branch.

Some assignments must stay. payeeCardNo is set from card_no at the start of the "0000" branch, after the reset. So the empty-name case and the unverified case still have to set it back to "", and I keep both. The unverified branch still sets queryState to 1 and the wrong-account branch still sets 2, so their toasts and states are unchanged. busiCode is always assigned on "0000" and is not part of the reset. The phone field stays untouched, because it may hold user input, and accountEdit stays because it holds what the user typed.

For onFailure, resetting means a failed request leaves an empty payeeCardNo and a neutral queryState. Going by the existing comment on the empty-name case, the submit step then probably reports that the account does not exist. That is safer than transferring to a card number from an older lookup. The failure toast is still shown with the same text.

The inline comments need care. The comment above the realname check says payeeCardNo "is cleared" when the name is empty. It should now say a verified reply leaves queryState neutral, so I reword it. The comment before the wrong-account branch should note that the reset has already cleared the payee. The class header said only the failed code clears the name, so it gets a sentence saying every reply and every failed request first drops the earlier outcome.

A test should pin down three sequences. First, a wrong-account reply followed by a verified one must end with queryState 0 and the new card number. Second, a verified reply followed by a flag "1" reply must leave accountHolder and nameEdit empty and queryState 1. Third, a verified reply followed by onFailure must leave payeeCardNo empty. A single verified reply with a name should still give the card number, the name and busiCode exactly as before.

@@ -2,7 +2,8 @@
  * Handles the reply to a payee account lookup for TransferActivity by writing the outcome straight
  * into that activity's fields and views. A reply with return_code "0000" fills the payee card
  * number and picks a business code by currency. For a verified payee it also fills the name and
- * phone. Any other code clears the name and records a failed lookup. TransferSubmitListener later
+ * phone. Any other code records a failed lookup. Every reply, and a failed request, first drops the
+ * payee card number, name and queryState left by an earlier lookup. TransferSubmitListener later
  * reads queryState (1 unverified, 2 wrong account) and payeeCardNo to decide whether to submit.
  */
 package elririo.global.payment.ui.user;
@@ -30,6 +31,9 @@
 	public final void onSuccess(HashMap paramHashMap) {
 		super.onSuccess(paramHashMap);
 		DeviceUtil.logSilently();
+		// Drop whatever an earlier lookup left behind, so every branch below starts from an
+		// empty payee and a neutral queryState and only sets what this reply establishes.
+		resetLookup();
 		if ("0000".equals(paramHashMap.get("return_code"))) {
 			this.activity.payeeCardNo = ((String) paramHashMap.get("card_no"));
 			this.activity.accountEdit.setText(this.activity.payeeCardNo);
@@ -43,16 +47,15 @@
 				this.activity.busiCode = "8034";
 			else
 				this.activity.busiCode = "8004";
-			// Only realname_flag "3" counts as verified. When the name is empty, payeeCardNo is
-			// cleared so the submit step reports that the account does not exist.
+			// Only realname_flag "3" counts as verified, and a verified reply leaves queryState
+			// neutral. When the name is empty, payeeCardNo is cleared again so the submit step
+			// reports that the account does not exist.
 			if ("3".equals(realnameFlag)) {
 				String userName = (String) paramHashMap.get("user_name");
 				if (!CardTextUtil.isEmpty(userName)) {
 					this.activity.accountHolder = userName;
 					this.activity.nameEdit.setText(userName);
 				} else {
-					this.activity.accountHolder = "";
-					this.activity.nameEdit.setText("");
 					this.activity.payeeCardNo = "";
 				}
 				if (paramHashMap.get("mob_no") != null) {
@@ -69,9 +72,7 @@
 		}
 
 		// This runs for any return_code other than "0000", including a missing one, because
-		// calling equals on the literal accepts null.
-		this.activity.accountHolder = "";
-		this.activity.nameEdit.setText("");
+		// calling equals on the literal accepts null. The payee was already cleared above.
 		if (!this.activity.submitButton.hasFocus())
 			this.activity.showShortToast("输入账号不正确，请重新输入");
 		this.activity.queryState = 2;
@@ -80,5 +81,16 @@
 	public final void onFailure(String paramString) {
 		super.onFailure(paramString);
 		this.activity.showShortToast(paramString);
+		// A failed request must not leave the payee from an earlier lookup in place.
+		resetLookup();
+	}
+
+	// Clears the payee picked up by any earlier lookup. queryState goes back to 0, the value
+	// that is neither 1 (unverified) nor 2 (wrong account).
+	private void resetLookup() {
+		this.activity.payeeCardNo = "";
+		this.activity.accountHolder = "";
+		this.activity.nameEdit.setText("");
+		this.activity.queryState = 0;
 	}
 }
